When something goes wrong in IndicatorLambda, there is almost nothing to go on. A source that does not fit the mode fails on a bare cast, an order flow that breaks is passed to handleError with no hint of which order it was, and an indicator type without a title throws an IllegalStateException with no message. We want log output that identifies the mode, the types and the failing order, a message on that exception, and optional detail about the inputs of each branch. Results, exception types and error handling must stay as they are.

IndicatorLambda takes an untyped source, an integer mode and two untyped arguments, and each branch of invoke casts them to what it expects. That design is compact, but a failure says very little about how the object was set up. The mode is the most important fact when a wrong combination is passed in, and no branch ever reports it. I want each branch to leave enough evidence to explain a failure without changing what it returns or throws.

The first gap is the source cast. In mode 0 the code evaluates source as PositionHistorySyncer, in mode 1 it evaluates source as SetProfitFlowProvider, and in the remaining branch it evaluates source as FlowContext. The exception from such a cast concerns only the value and its target type, so the mode and the types of p1 and p2 are lost. I check the type at the start of each branch and log a warning that contains the mode, the expected type, the actual type and both argument types.

The check only logs, and the original cast still runs afterwards. I considered a safe cast followed by a throw of my own with a better message, but that would alter behaviour for a null source. Casting null to a non-null type raises a NullPointerException in Kotlin, whereas a hand-written ClassCastException would replace it. Keeping the cast means that every caller sees the same exception type as today. The check also comes before the argument casts, so the warning appears even if p1 or p2 is what fails first.

The second gap is in mode 1. Each order has its own BaseFlow, and an error in it goes to setProfitFlowProvider.handleError with only the throwable. With three orders and useOnlyCache set to true, a failure in the second flow currently reaches handleError without any sign that it was the second one. With the new code, a warning reading "Order flow 2 of 3 failed, useOnlyCache=true" is logged together with the throwable, and then handleError receives the same throwable.

To know the position I use mapIndexed instead of map, which yields the same list in the same order. I read orders.size once, before the flows are built, because the catch block runs later, when a flow is collected, and the list might have changed by then. I deliberately log the position rather than the order itself, since its string form could carry trading details that do not belong in a log. The position refers to the list passed to that call, so it is a hint for matching and not a stable identifier.

The third gap is the silent default in mode 0. A missing account timestamp becomes 0L, and the flag is then startTime > accountOpenTime. Take a range that starts at 1000 on an account without a timestamp: isEmptyTimeRange is true, and nothing shows that the comparison used a fallback. The new code computes the same true value, and at level FINE it also logs start=1000, accountOpenTime=missing and isEmptyTimeRange=true. With an open time of 500 the flag is again true, but the detail line shows 500, so the two situations can be told apart.

The last gap is the else case of the title lookup, which throws an IllegalStateException without a message. Someone who adds an indicator type and forgets its title gets a stack trace that does not say which type is at fault. I put the string form of indicator into the message, which is enough to find the missing title. The exception type stays the same, and I do not log there as well, because the exception itself now carries the information.

For the logging itself I use java.util.logging. It belongs to the standard Java library, so it needs no new dependency and also works in plain JVM unit tests. Failures go out at WARNING, while the description of the inputs goes out at FINE, which the usual default configuration does not print. The FINE messages pass through a small inline helper that checks isLoggable first, so no string is built when that level is off. I avoid the overloads that take a Supplier because they may be missing on older Android versions.

One thing still has to be checked: handleError probably does some reporting of its own, and if it already logs the throwable, a failure will show up twice. I accept that, because only the new warning knows the position and the value of useOnlyCache. The warning also comes first, so it is recorded even if handleError throws.

Tests should attach a handler to the logger and pin down four things. A wrong source logs one warning with its mode and still fails on the cast, and a null source keeps its present exception. A failing flow in the middle of several orders logs the right position and passes the same throwable to handleError, while the other flows keep emitting. Finally, a mode 0 call without a timestamp returns the same State whether FINE is enabled or not.

@@ -20,6 +20,8 @@
 import com.miralio.features.terminal.impl.domain.models.Indicator
 import app.async.q
 import kotlinx.coroutines.flow.catch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class IndicatorLambda(
     private val source: Any?,
@@ -29,39 +31,62 @@
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             0 -> {
+                if (source !is PositionHistorySyncer) {
+                    warnSourceMismatch("PositionHistorySyncer", p1, p2)
+                }
                 val timeRange = p1 as TimeRange<Long>
                 val demo = p2 as Boolean
                 val startTime = timeRange.start.toLong()
-                val accountOpenTime = (source as PositionHistorySyncer).account.timestamp?.time ?: 0L
+                val openTimestamp = (source as PositionHistorySyncer).account.timestamp?.time
+                val accountOpenTime = openTimestamp ?: 0L
                 // A range that starts after the account's open time is flagged. For example, start
                 // 1000 and open time 500 give true. A missing timestamp counts as 0, so any
                 // positive start is flagged.
                 val isEmptyTimeRange = startTime > accountOpenTime
+                debug {
+                    "mode=$mode: start=$startTime, accountOpenTime=${openTimestamp ?: "missing"}, " +
+                        "isEmptyTimeRange=$isEmptyTimeRange, demo=$demo"
+                }
                 State(timeRange, isEmptyTimeRange, demo)
             }
             1 -> {
+                if (source !is SetProfitFlowProvider) {
+                    warnSourceMismatch("SetProfitFlowProvider", p1, p2)
+                }
                 val useOnlyCache = p1 as Boolean
                 val orders = p2 as List<Order>
                 val setProfitFlowProvider = source as SetProfitFlowProvider
+                val orderCount = orders.size
+                debug { "mode=$mode: orders=$orderCount, useOnlyCache=$useOnlyCache" }
                 // Each order gets its own BaseFlow, and the same useOnlyCache value is passed to
                 // every one of them.
-                orders.map { order ->
+                orders.mapIndexed { index, order ->
                     val orderUpdates = BaseFlow(
                         setProfitFlowProvider.market.observeOrder(order, null).q(),
                         order,
                         useOnlyCache,
                     )
-                    // An error from one order's flow goes to handleError and ends only that flow,
-                    // so it does not reach the collector.
-                    orderUpdates.catch {
-                        setProfitFlowProvider.handleError(it)
+                    // An error from one order's flow is logged with the order's position in the
+                    // list, then goes to handleError. It ends only that flow, so it does not reach
+                    // the collector.
+                    orderUpdates.catch { cause ->
+                        logger.log(
+                            Level.WARNING,
+                            "Order flow ${index + 1} of $orderCount failed, useOnlyCache=$useOnlyCache",
+                            cause,
+                        )
+                        setProfitFlowProvider.handleError(cause)
                     }
                 }
             }
             else -> {
+                if (source !is FlowContext) {
+                    warnSourceMismatch("FlowContext", p1, p2)
+                }
                 val demo = p1 as Boolean
                 val labels = p2 as List<String>
                 val context = source as FlowContext
+                debug { "mode=$mode: labels=${labels.size}, demo=$demo" }
                 // Only labels.size is passed on, not the labels themselves.
                 val types = FlowContext.indicatorTypes
                 IndicatorListModel(
@@ -77,7 +102,9 @@
                                     Indicator.MovingAverage::class -> R.string.terminal_moving_average_view_title
                                     Indicator.BollingerBands::class -> R.string.terminal_bollinger_bands_view_title
                                     Indicator.ParabolicSAR::class -> R.string.terminal_parabolic_sar_view_title
-                                    else -> throw IllegalStateException()
+                                    else -> throw IllegalStateException(
+                                        "No title for indicator type $indicator",
+                                    )
                                 }
                             ), indicator, context.label
                         )
@@ -87,4 +114,25 @@
             }
         }
     }
+
+    // Only logs. The cast that follows in the branch still fails with its own exception.
+    private fun warnSourceMismatch(expected: String, p1: Any?, p2: Any?) {
+        logger.warning(
+            "mode=$mode expects a source of type $expected but got ${typeName(source)}, " +
+                "arguments are ${typeName(p1)} and ${typeName(p2)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The message is built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IndicatorLambda::class.java.name)
+    }
 }
